Every time menu data arrives, the main menu launches its first clickable window entry, even if the user has since picked another one. A refresh therefore pulls the user out of the window they chose.

Let whoever starts the main menu pass an optional boolean launch argument, REOPEN_LAST_WINDOW. When it is true, the automatic launch should go to the entry opened last, identified by window id and icon, provided the menu still has it as a clickable window entry. Otherwise the first clickable entry opens as today. Menus started without the argument must behave exactly as now.

The trouble starts at the end of onPackagesUpdated. The call to openDefaultItem there is unconditional, and the comment above it says plainly that each delivery opens the first clickable entry again when this is the main menu. Nothing in that path asks whether the user has moved on. The first delivery needs exactly this behaviour, because some window has to come up. Every later delivery repeats the same choice, and by then it is often the wrong one.

The choice itself is made by findClickableItem, which walks the items in order and returns the first one whose action type is SHOW_WINDOW and which is available for MENU_ITEM_CLICK. It takes only the list into account. Yet openDefaultItem already writes the launched entry's action parameter and icon to SlidingMenuFragment.lastWindowIdentity, and its comment says buildWindowLauncher sets the same field. The knowledge of what was opened last is therefore at hand; the automatic launch simply never reads it.

I want this to be an option and not a new default. Some launchers may rely on the main menu always starting at its first entry, for instance after a fresh login, and I have no ground to take that away. An optional boolean parameter next to isMainMenu fits: it is declared the same way, with required = false, and a plain boolean field is false when nobody sets it. I give its name a public constant, as IS_MAIN_MENU has, so a launcher need not repeat the string.

One alternative is to open the default entry only once and ignore later deliveries. That needs a flag in the controller, and a controller created anew would start again at the first entry, whereas the last identity is static and outlives the instance. It would also do nothing for a menu whose later delivery no longer contains the opened entry. Preferring the last entry and falling back to the first handles both situations with no further state to maintain.

Another alternative is to let the launcher name a window id to start with. That solves a different problem, since the launcher would have to know what the user tapped, and the value would be stale after the next tap. The identity is refreshed with each launch that goes through buildWindowLauncher, so it is the better source. I leave findClickableItem with its present meaning, because its name promises the first clickable entry and other code may probably call it for that.

The awkward part is the format of the stored id. The comment in openDefaultItem spells it out: buildWindowLauncher stores the parsed number, so an action parameter of "042" becomes "42", and openDefaultItem then overwrites it with the unparsed "042". An entry tapped by the user is presumably stored in the first form and one opened automatically in the second. A plain string comparison would find the entry in one case and miss it in the other, so I compare the ids as integers.

Parsing raises the question of bad input. While searching I look at entries that nobody is about to launch, and one with an action parameter of "abc" must not break the search for a good one further down. I therefore treat a NumberFormatException as no match. Integer.parseInt also throws that exception for null, so a missing action parameter or a missing stored id ends up in the same place without a separate check.

The id alone is not enough, because two entries can open the same window with different icons, and the icon travels as the window's parameter. The search therefore has to compare the icon too, and matchesFragment already has the rule for that: a missing icon and a missing PARAMETR both count as an empty string. I would rather have that rule once than write it a second time, so I move it into a small helper that takes the entry and a possibly null parameter, and matchesFragment uses it as well.

The result of matchesFragment does not move. Today it turns a null icon into "", turns absent arguments or an absent PARAMETR into "", and returns whether the two are equal. With the helper it passes the argument's value, or null when there are no arguments, and both sides go through the same conversion before the comparison. The tag check ahead of it stays as it is. Both fragment classes depend on this matching, one through hasMatchingItem, so it is worth keeping strictly equivalent.

Take a menu with two clickable window entries: action parameter "10" with no icon, and "042" with icon "A". The user has tapped the second, so the identity is ("42", "A"). When the next delivery comes, the present code asks findClickableItem, gets the entry "10", launches window 10 and stores ("10", null). The user is thrown out of window 42, and the record of their choice is gone as well.

With REOPEN_LAST_WINDOW true, the same delivery first compares 10 with 42 and moves on, then finds 42 equal to 42 and "A" equal to "A", and returns the second entry. Window 42 is launched, and openDefaultItem stores ("042", "A"). The delivery after that compares 42 with 42 again and settles on the same entry, so the choice is stable. With the argument absent, findDefaultItem goes straight to findClickableItem and the outcome is window 10, as now.

The fallback covers the remaining cases. If nothing has been opened yet, the identity is null and the first clickable entry is used. The same happens if the last entry has left the menu, if it is no longer available for clicks, or if only its window id matches while the icon differs. I require the same SHOW_WINDOW and click conditions as the first-entry search, because an automatic launch should not open something the user could not tap; sharing that condition keeps the two searches from drifting apart. If two entries agree in both id and icon, the earlier one wins.

Two limits are worth stating. The option has no effect unless this is the main menu, since openDefaultItem still tests isMainMenu first, and the field's description says so. The identity is also static, so it can come from an earlier menu in the same process; if the current menu offers an entry with that id and icon, it is reopened. That is what the option asks for, but a launcher that wants a clean start after a new login should leave it off. The window is still launched on each delivery; only the choice of entry changes.

Tests should pin the default first: without the argument, an identity of ("42", "A") still leads to the entry "10". With the argument, the stored forms "42" and "042" should both find the entry "042", a null icon should match a null stored parameter, and a differing icon, a non-clickable entry and a null identity should each fall back to the first clickable entry. An entry with "abc" ahead of the wanted one should be passed over without an exception. For matchesFragment, absent arguments against a null icon should still match.

@@ -3,9 +3,10 @@
  * state whether the menu is disabled, offline or online, asks the pager for the matching menu
  * package, and turns the returned package into the item list. applyParameters sets the mode and
  * queues the request, and onPackagesUpdated later reads the answer through the same menuPackage
- * field. When this is the main menu, onPackagesUpdated then opens the first clickable window
- * entry. Launching an entry and matching an open fragment back to an entry both use the entry's
- * action parameter as the window id and its icon as the PARAMETR argument.
+ * field. When this is the main menu, onPackagesUpdated then opens one window entry: the first
+ * clickable one or, with REOPEN_LAST_WINDOW set, the one opened last if the menu still offers it.
+ * Launching an entry, matching an open fragment back to an entry and finding the entry opened
+ * last all use the entry's action parameter as the window id and its icon as the PARAMETR value.
  */
 package eu.pelravex.mobilebanking.ui.slidingmenu;
 
@@ -58,6 +59,12 @@
     public static final String ARG_IS_MAIN_MENU = "IS_MAIN_MENU";
 
     /**
+     * Optional boolean argument for the main menu: true makes the automatic launch prefer the
+     * entry opened last over the first clickable one.
+     */
+    public static final String ARG_REOPEN_LAST_WINDOW = "REOPEN_LAST_WINDOW";
+
+    /**
      * Read once when the controller is created; updateMenuMode reuses this snapshot, so a later
      * change of session state affects the mode only if this field is set again.
      */
@@ -69,6 +76,13 @@
 
     @Parameter(name = ARG_IS_MAIN_MENU, required = false)
     public boolean isMainMenu;
+
+    /**
+     * Only has an effect together with isMainMenu, because no other menu opens an entry by itself.
+     * When it is false, every update opens the first clickable entry.
+     */
+    @Parameter(name = ARG_REOPEN_LAST_WINDOW, required = false)
+    public boolean reopenLastWindow;
 
     /**
      * Dereferenced by ensureCurrencyPackage, so it must be injected before applyParameters runs in
@@ -143,12 +157,13 @@
         ConfigAccess.getConfigByClass(SlidingMenuConfig.class);
         // Only the main menu opens an entry automatically.
         if (isMainMenu) {
-            MenuEntry item = findClickableItem();
+            MenuEntry item = findDefaultItem();
             if (item != null) {
                 final eWindowManager.WindowLauncherBuilder windowLauncherBuilder = buildWindowLauncher(item);
                 launchWindow(windowLauncherBuilder, 5413);
                 // Overwrites the identity set in buildWindowLauncher with the unparsed action
-                // parameter, so "042" stays "042" rather than becoming "42".
+                // parameter, so "042" stays "042" rather than becoming "42"; isSameWindowId
+                // accepts both forms.
                 SlidingMenuFragment.lastWindowIdentity = new Pair<>(item.getActionParameter(), item.getIcon());
             }
         }
@@ -159,11 +174,65 @@
         // already be loaded here.
         for (int index = 0; index < items.size(); index++) {
             MenuEntry menuItem = MenuEntry.wrap(items.get(index));
-            if ((menuItem.getActionType() == DynamicMenuItemActionType.SHOW_WINDOW)
-                    && menuItem.isAvailableFor(Capability.MENU_ITEM_CLICK))
+            if (isClickableWindow(menuItem))
                 return menuItem;
         }
         return null;
+    }
+
+    /**
+     * Picks the entry that openDefaultItem launches: the entry opened last when reopenLastWindow
+     * is set and the menu still offers it, otherwise the first clickable one.
+     */
+    public MenuEntry findDefaultItem() {
+        if (reopenLastWindow) {
+            MenuEntry lastItem = findLastOpenedItem();
+            if (lastItem != null) {
+                return lastItem;
+            }
+        }
+        return findClickableItem();
+    }
+
+    /**
+     * Returns the first clickable window entry with the window id and icon of the entry opened
+     * last, or null when nothing has been opened yet or the list has no such entry.
+     */
+    public MenuEntry findLastOpenedItem() {
+        Pair<String, String> lastWindow = SlidingMenuFragment.lastWindowIdentity;
+        if (lastWindow == null) {
+            return null;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            MenuEntry menuItem = MenuEntry.wrap(items.get(index));
+            if (isClickableWindow(menuItem)
+                    && isSameWindowId(menuItem.getActionParameter(), lastWindow.first)
+                    && hasParameter(menuItem, lastWindow.second)) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean isClickableWindow(MenuEntry item) {
+        return item.getActionType() == DynamicMenuItemActionType.SHOW_WINDOW
+                && item.isAvailableFor(Capability.MENU_ITEM_CLICK);
+    }
+
+    private boolean isSameWindowId(String actionParameter, String windowId) {
+        // The last window id is stored either parsed ("42") or as the menu wrote it ("042"), so
+        // the ids are compared as numbers.
+        try {
+            return Integer.parseInt(actionParameter) == Integer.parseInt(windowId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id names no window, so it matches nothing.
+            return false;
+        }
+    }
+
+    private boolean hasParameter(MenuEntry item, String parameter) {
+        String itemParam = item.getIcon() == null ? "" : item.getIcon();
+        return itemParam.equals(parameter == null ? "" : parameter);
     }
 
     /**
@@ -217,14 +286,8 @@
             }
             // A missing icon and a missing PARAMETR argument both count as "", so an entry with no
             // icon matches a fragment launched without a parameter.
-            String param = item.getIcon() == null ? "" : item.getIcon();
             Bundle fragmentArgs = fragment.getArguments();
-            String fragmentParam = fragmentArgs != null && fragmentArgs.getString("PARAMETR")
-                    != null ? fragmentArgs.getString("PARAMETR") : "";
-            if (!param.equals(fragmentParam)) {
-                return false;
-            }
-            return true;
+            return hasParameter(item, fragmentArgs != null ? fragmentArgs.getString("PARAMETR") : null);
         }
         return false;
 
@@ -297,8 +360,8 @@
             }
         }
 
-        // Runs on every update, so each delivery opens the first clickable entry again when this
-        // is the main menu.
+        // Runs on every update, so each delivery launches an entry again when this is the main
+        // menu: the first clickable one or, with reopenLastWindow, the one opened last.
         openDefaultItem();
     }
     @Override
